While a badge is pressed its whole background disappears: fill, rounded corners and stroke all go, and only the text is left until the finger lifts. Callers cannot give it a look for that state. Let them choose a pressed fill colour from code with setPressedBackgroundColor(int), drawn with the same corners and stroke as the normal badge, and drop it again with clearPressedBackgroundColor(). Any colour, including fully transparent, should be accepted. Changing the normal colour must not disturb the pressed one, and badges that never set a pressed colour must behave exactly as today.

The background is assembled in updateBackground. It takes the one GradientDrawable the view keeps, gives it the fill, corner radius and stroke, and adds it to a fresh StateListDrawable under a single entry, the negated state_pressed. That entry matches only while the view is not pressed. As the comment there already says, a StateListDrawable draws nothing when no entry matches, so the pressed state has no background at all.

For a badge that is an odd result. The shape is what makes it a badge, and a press takes it away and leaves bare text, which may be hard to read if its colour was picked to sit on the fill. A press can also reach the view without the badge being clickable, because the platform passes a parent's pressed state down to children that are not clickable themselves. A badge inside a tab row is probably in just that position.

The missing piece is a second entry for the pressed state with its own fill. I keep it optional. Always adding a pressed entry, for example one that repeats the normal fill, would look sensible but would change what every existing badge shows during a press, and some screens may have settled on the present look. With nothing set, the list should hold the same single entry it holds now.

The colour comes in through a method and not an XML attribute. The constructor reads its values from a declared styleable, and a new attribute would need a resource declaration outside this class. A method also sits naturally beside setBackgroundColor, which is already how the fill is replaced at run time. The comment above the attribute block says what the fields hold without attributes, so it should also say that the pressed fill has no attribute.

I need a way to tell "no pressed fill" from a real colour. Zero is tempting as a marker, but it is Color.TRANSPARENT, the very default the constructor uses for the normal fill, and a caller may well want a pressed badge that keeps only its outline. Any other int is a colour too. So a separate boolean, hasPressedFill, records whether a value was given, and the setter turns it on for every input.

The pressed entry must have a GradientDrawable of its own. Both entries live in the same list at once, and a GradientDrawable holds one fill, so putting the existing instance in twice would show whichever colour was applied last in both states. A second field, reused across rebuilds like the first, keeps the present habit of changing drawables in place and wrapping them in a new list. Radius and stroke are common to both, so a small private helper applies them together with the colour it is handed, and the two shapes cannot drift apart.

Take a fill of 0xFFFF0000, a radius of 8, a stroke width of 2 and a pressed view. Under the present lines the list has only the not-pressed entry, nothing matches, and nothing is drawn. After setPressedBackgroundColor(0xFFCC0000) the list also has a state_pressed entry, so the pressed view shows 0xFFCC0000 with radius 8 and the same 2 pixel stroke, and releasing it brings 0xFFFF0000 back. The two state specs exclude each other, so their order in the list does not matter.

The second input worth checking is setPressedBackgroundColor(0) on that same badge. The flag is on, so the pressed entry exists with a transparent fill, and the press shows the 2 pixel outline with nothing inside it. That differs from never calling the method, where the outline vanishes as well. After clearPressedBackgroundColor the flag is off, the next list has one entry again, and the pressed view goes back to drawing no background.

Both new methods rebuild at once, as setBackgroundColor does, so a change shows without waiting for a layout. If the call arrives in the middle of a press, setBackground hands the view's current state to the new drawable, and the right entry is picked straight away. Layout passes rebuild the background too, and in pill mode they recompute the radius first. Since both shapes read cornerRadius during the rebuild, the pressed one follows the pill radius with no extra work.

setBackgroundColor keeps its meaning: it replaces the normal fill only. I considered having it clear the pressed fill, on the idea that a new base colour makes the old pressed one stale, but that would make the result depend on the order of two calls. Leaving each setter in charge of its own value is easier to predict, and I state it in the comment there. The class comment also gains a sentence on the pressed state, since a reader would otherwise have to work out from the state list why the background goes away.

Tests should look at the StateListDrawable through the view's background. Without a pressed colour, setting the pressed state should select no drawable. With one, the pressed and normal states should select two different GradientDrawable instances. A test should also cover zero as a pressed colour, a setBackgroundColor call after the pressed fill is set, and clearing. A last one should lay out a pill badge with a pressed fill and compare the radius in both states, because a layout rebuild is where a forgotten second shape would show.

@@ -3,7 +3,9 @@
  * corner radius and stroke, with optional pill and square sizing. Every layout pass rebuilds the
  * background. In pill mode the corner radius is first recomputed from the measured height.
  * setBackgroundColor swaps only the fill and rebuilds at once, and with equalSize set the view is
- * measured a second time so that it comes out square.
+ * measured a second time so that it comes out square. An optional pressed fill, set from code only,
+ * is drawn with the same corners and stroke while the view is pressed; without one, no background
+ * is drawn in that state.
  */
 package com.vivo.space.widget.slidingtab;
 
@@ -33,10 +35,18 @@
     private boolean pillShape;
     private boolean equalSize;
     /**
-     * One drawable is reused across rebuilds; each updateBackground call changes it in place and
-     * wraps it in a new StateListDrawable.
+     * Fill used while the view is pressed. It counts only when hasPressedFill is set, because every
+     * int, 0 included, is a valid color and cannot stand for "not set".
+     */
+    private int pressedFillColor;
+    private boolean hasPressedFill;
+    /**
+     * One drawable per state is reused across rebuilds; each updateBackground call changes them in
+     * place and wraps them in a new StateListDrawable. The states cannot share an instance, since a
+     * GradientDrawable holds only one fill at a time.
      */
     private GradientDrawable background = new GradientDrawable();
+    private GradientDrawable pressedBackground = new GradientDrawable();
 
     public SlidingTabMsg(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,7 +56,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Without attributes every field stays at its zero value: fill 0 (transparent), no radius,
-        // no stroke, and both flags off.
+        // no stroke, and all flags off. The pressed fill has no attribute and starts out unset
+        // either way.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabMsg);
             fillColor = a.getColor(R.styleable.SlidingTabMsg_slidingMsg__bg_color, Color.TRANSPARENT);
@@ -63,14 +74,25 @@
 
     public final void updateBackground() {
         StateListDrawable bgDrawable = new StateListDrawable();
-        GradientDrawable defaultDrawable = background;
-        defaultDrawable.setColor(fillColor);
-        defaultDrawable.setCornerRadius(cornerRadius);
-        defaultDrawable.setStroke(strokeWidth, strokeColor);
-        // The only state entry matches when the view is not pressed; a StateListDrawable draws
-        // nothing when no entry matches the current state.
-        bgDrawable.addState(new int[]{-android.R.attr.state_pressed}, defaultDrawable);
+        applyShape(background, fillColor);
+        bgDrawable.addState(new int[]{-android.R.attr.state_pressed}, background);
+        // The entry above matches only when the view is not pressed; a StateListDrawable draws
+        // nothing when no entry matches the current state, so without a pressed fill the
+        // background is absent during a press.
+        if (hasPressedFill) {
+            applyShape(pressedBackground, pressedFillColor);
+            bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        }
         setBackground(bgDrawable);
+    }
+
+    /**
+     * Gives the drawable the shared corner radius and stroke, and the fill of its own state.
+     */
+    private void applyShape(GradientDrawable drawable, int color) {
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, strokeColor);
     }
 
     @Override
@@ -103,9 +125,28 @@
 
     @Override
     public final void setBackgroundColor(int backgroundColor) {
-        // Stores the color in the fill and rebuilds without calling super, so the background stays
-        // the state-list drawable and does not become a plain color.
+        // Stores the color in the normal fill and rebuilds without calling super, so the background
+        // stays the state-list drawable and does not become a plain color. A pressed fill, if one
+        // is set, is left as it is.
         this.fillColor = backgroundColor;
         updateBackground();
     }
+
+    /**
+     * Sets the fill drawn while the view is pressed, with the same corner radius and stroke as the
+     * normal one. Any color is accepted; a transparent one leaves only the stroke.
+     */
+    public final void setPressedBackgroundColor(int pressedColor) {
+        this.pressedFillColor = pressedColor;
+        this.hasPressedFill = true;
+        updateBackground();
+    }
+
+    /**
+     * Drops the pressed fill again, so that no background is drawn while the view is pressed.
+     */
+    public final void clearPressedBackgroundColor() {
+        this.hasPressedFill = false;
+        updateBackground();
+    }
 }
